The photo gallery screen gives no diagnostics when something goes wrong with what it was launched with. A start position beyond the photo list, a missing photo extra, a saved photo list that is ignored or absent on restore, and swipes refused because no page fragment is found under the expected tag all happen silently. When a user reports a gallery that opens on the wrong picture, shows nothing, or will not swipe, logcat offers nothing to go on. The screen should report these situations in the log without changing how it behaves.

Today the base gallery activity takes its photo list, start position and title from the intent in loadActivityParameters, builds a GalleryAdapter over mPhotos, and moves the pager to mPosition. On restore it resets mPosition from the saved bundle and copies the saved photos only when mPhotos is empty. Scrolling is allowed only when getCurrentFragment(mPosition) finds an ImageBaseFragment under the "android:switcher:" tag and that fragment agrees. Each of these steps has a quiet failure path, and none of them writes anything to the log.

The concrete gaps are these. If the intent carries no "PhotoBrowserBaseActivity:Photos" extra, mPhotos is null and the only trace is whatever later fails on it. One caller sets only the title extra, so it probably relies on the list being filled some other way, which is exactly when a log line saying the extra is missing helps. If the position extra points past the list, setCurrentItem receives it unchanged; ViewPager probably clamps it to the last page, so the user lands on a different photo with no hint why. In onRestoreInstanceState a non-empty intent list makes the saved list ignored, and a null saved list adds nothing, both without a trace. And when canScroll finds no fragment it returns false, which freezes the pager with no explanation.

I want to use android.util.Log with one private tag string for the class, since the file has no logger of its own and Log is the platform's plain facility. The tag stays private so it does not clash with anything subclasses might declare. I keep the behaviour identical: every new line only reads state that the surrounding code already reads, and no return value, order of calls or exception changes.

For the start position I compute the photo count guarded against a null mPhotos rather than calling mAdapter.getCount(), so the diagnostic itself can never throw where the present code would not. If mPosition is below zero or at or above that count I log a warning carrying both numbers just before setCurrentItem. For example, an intent with three photos and position 5 today opens on some page silently; with the change it also logs "Start position 5 is outside the 3 loaded photos". With three photos and position 1 nothing new is printed.

In canScroll I split the ternary into an explicit null check that logs at debug level with mPosition and returns false, then returns fragment.canScroll() as before. The comment above it stays true: a missing fragment still refuses scrolling. This callback probably runs on every touch, so debug level is the right choice; it is filtered out in normal use but shows when someone is chasing a stuck pager. Because mPosition is the value used in the tag lookup, logging it shows directly which tag was searched.

In loadActivityParameters I log a warning when mPhotos comes back null, naming the extra key, and otherwise a debug line with the photo count, start position and title. I place it after all three fields are read and before the call to super, so it reflects exactly what the intent delivered.

In onRestoreInstanceState I log which branch was taken. When mPhotos was empty I warn if the saved list is null, and otherwise report how many photos came from the saved state; when mPhotos already held photos I say the saved list is ignored and give the kept count. A final debug line states the position the pager is restored to. For a restore where the intent supplied four photos and the bundle says position 2, today nothing is printed; after the change the log says four photos were kept from the intent and the pager is restored to position 2. The mPhotos.isEmpty() call still throws on a null list exactly as now; guarding it would be a behaviour change that this work does not ask for.

No caller changes: the constants, the protected fields and the abstract methods keep their names and meaning, and subclasses that override onRestoreInstanceState still call through the same way. A test with Robolectric could launch the activity with three photos and position 5 and assert that the warning appears in the shadow log while the pager ends on its clamped page, and launch it with no photo extra to assert the missing-extra warning is logged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +27,8 @@
 	protected final static String INTENT_PHOTOS = "PhotoBrowserBaseActivity:Photos";
 	protected final static String INTENT_POSITION = "PhotoBrowserBaseActivity:Position";
 	protected final static String INTENT_TITLE = "PhotoBrowserBaseActivity:Title";
+
+	private final static String LOG_TAG = "PhotoBrowserBaseActivity";
 
 	protected ArrayList<T> mPhotos;
 	protected int mPosition;
@@ -50,6 +53,11 @@
 		mAdapter = new GalleryAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mAdapter);
 		// Opens on the photo at mPosition, which is 0 when the intent carries no position extra.
+		int photoCount = mPhotos != null ? mPhotos.size() : 0;
+		if (mPosition < 0 || mPosition >= photoCount) {
+			Log.w(LOG_TAG, "Start position " + mPosition + " is outside the " + photoCount
+					+ " loaded photos");
+		}
 		mPager.setCurrentItem(mPosition);
 
 		mPager.setScrollListener(new CustomViewPager.CanScrollListener() {
@@ -59,7 +67,12 @@
 				// Until a fragment is attached under that tag, the lookup returns null and
 				// scrolling is refused.
 				ImageBaseFragment fragment = mAdapter.getCurrentFragment(mPosition);
-				return fragment != null ? fragment.canScroll() : false;
+				if (fragment == null) {
+					Log.d(LOG_TAG, "No fragment attached for position " + mPosition
+							+ ", refusing to scroll");
+					return false;
+				}
+				return fragment.canScroll();
 			}
 		});
 
@@ -76,6 +89,13 @@
 		mPosition = getIntent().getIntExtra(INTENT_POSITION, 0);
 
 		mTitle = getIntent().getStringExtra(INTENT_TITLE);
+
+		if (mPhotos == null) {
+			Log.w(LOG_TAG, "Intent carries no " + INTENT_PHOTOS + " extra");
+		} else {
+			Log.d(LOG_TAG, "Loaded " + mPhotos.size() + " photos, start position " + mPosition
+					+ ", title " + mTitle);
+		}
 
 		super.loadActivityParameters(parametersBundle);
 	}
@@ -101,7 +121,15 @@
 			for (int i = 0; savedList != null && i < savedList.size(); i++) {
 				mPhotos.add((T) savedList.get(i));
 			}
+			if (savedList == null) {
+				Log.w(LOG_TAG, "Saved state holds no photo list, gallery stays empty");
+			} else {
+				Log.d(LOG_TAG, "Restored " + mPhotos.size() + " photos from saved state");
+			}
+		} else {
+			Log.d(LOG_TAG, "Kept " + mPhotos.size() + " photos from the intent, saved list ignored");
 		}
+		Log.d(LOG_TAG, "Restoring pager to position " + mPosition);
 		mPager.setCurrentItem(mPosition);
 	}
 
